The down arrow in the trade list can only be used by clicking its small 16x16 button in the corner, even though its tooltip speaks of scrolling down. Scrolling the mouse wheel down, or pressing the Down or Page Down key, should do the same as clicking that arrow.

Today the screen reacts to the down arrow only through the button's own click handler, which sends a VillagerTradeListButtonMessage with index 1 and the stored x, y, z, then runs handleButtonAction locally. keyPressed intercepts only key 256 (Escape) and passes everything else to super.keyPressed. The screen does not override mouseScrolled at all, so wheel input never reaches the arrow. For a screen whose tooltip says "scroll down", that is an awkward gap.

Rather than copying the packet send and the local handler call into two more places, I route both inputs through imagebutton_custom_arrow_4_down.onPress(). That runs the existing lambda, so index 1 and the x, y, z values stay in one place. Calling onPress() directly skips the click sound that a real mouse click plays, so I also call playDownSound with the client's sound manager to keep the feedback the same. The button field is reassigned on every init, so these calls always reach the widget at the current panel position. init runs before the screen receives any input, so the field is already set by the time these handlers fire.

For the wheel, only a negative scrollY means "down". Wheel-up, or purely horizontal scrolling with scrollY of 0, still goes to super.mouseScrolled. For keys, 264 is Down and 267 is Page Down, following the raw-key-code style already used for Escape. One trade-off is that the Down key currently falls through to the base screen, which probably uses it for arrow-key focus movement between widgets. This screen has only two buttons, so turning that key into the obvious navigation action seems worth it. A test should check that a scrollY of -1.0 and key 264 each fire the same action as clicking the arrow, and that a scrollY of 1.0 and key 265 do not.

Examples: at present, a wheel event with scrollY = -1.0 does nothing to the arrow, and key 264 goes to super.keyPressed. With the new handling, both send the index 1 message, run handleButtonAction(entity, 1, x, y, z), play the button sound and return true. A scrollY of 1.0 behaves exactly as before.

@@ -101,6 +101,18 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling the wheel down acts like a click on the down arrow, matching its tooltip.
+		// Other directions are left to the base class.
+		if (scrollY < 0) {
+			imagebutton_custom_arrow_4_down.playDownSound(this.minecraft.getSoundManager());
+			imagebutton_custom_arrow_4_down.onPress();
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The colour tint is reset and blending is enabled so that transparent pixels in the
 		// background texture let the screen behind show through. Blending is switched off again
@@ -120,6 +132,13 @@
 		if (key == 256) {
 			// Returning true here keeps the base class from also handling the key.
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Down (264) and Page Down (267) press the down arrow button, with the same sound and
+		// action as a mouse click.
+		if (key == 264 || key == 267) {
+			imagebutton_custom_arrow_4_down.playDownSound(this.minecraft.getSoundManager());
+			imagebutton_custom_arrow_4_down.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
